Pulling up at the bottom of the topic list on this discovery tab never runs out. Every pull-up appends another five identical items, so the list grows without limit and the user never learns that there is nothing new. The tab should behave like a finite feed. It should allow a fixed number of pages, and once the last page is shown, a further pull-up should add nothing, close the footer and tell the user briefly that there is no more content. A pull-down refresh should start from the first page again, so loading more works again after it.

The fragment shows a RecyclerView inside a PtrClassicFrameLayout. The handler is a PtrDefaultHandler2, which gives both pull-down refresh and pull-up load-more. Both paths end in loadData, which builds five TopicItem objects with the same title, appends them through adapter.addItems and then calls mRefresh.refreshComplete so the header or footer closes. The pageIndex field goes up on every load-more and is set back to 1 on refresh, but nothing ever checks it. Nothing stops the load-more path either.

The result is a list with no end. The first load gives 5 items. Each pull-up adds 5 more, so after three pull-ups there are 20, after ten there are 55, and so on. The user never gets any sign that the feed is finished, because as far as the code knows it never is. That is the gap: the page counter exists but has no limit and no "no more" state.

I want a fixed upper bound on pages, kept as a constant next to pageIndex, and a check at the start of onLoadMoreBegin. If pageIndex has already reached the limit, the handler does not increment it and does not call loadData. It still calls mRefresh.refreshComplete, because loadData is where that call normally happens. Without it the footer would stay open and spin forever, which is the exact problem the existing comment in loadData warns about. It then shows a short Toast saying there is no more content. Toast is part of the Android platform, so the only new dependency is its import. For the text I use a literal Chinese string, matching the hard-coded Chinese title the file already uses, rather than a string resource I would have to invent.

I considered putting the check inside loadData instead. I decided against it because loadData also serves the initial load and pull-down refresh, and neither of those should ever be refused. The limit belongs to load-more only, so the guard sits there. Another option is to switch the frame out of load-more mode when the last page is reached. That depends on mode APIs of this pull-to-refresh library that the file does not use yet, and it would also have to be switched back on refresh. Keeping the gesture enabled and answering it with a message is simpler and needs only calls the file already makes.

The order of the check matters. Today the handler increments first and then loads. With a limit of 4, the guard compares pageIndex against the limit before incrementing. The initial load is page 1. Pull-ups raise pageIndex to 2, 3 and 4, each adding five items, for 20 items on screen. The next pull-up finds pageIndex equal to 4, so it closes the footer, shows the message and leaves the list at 20. Under the present code that same pull-up would add items 21 to 25. The comparison is greater-or-equal, so even if pageIndex somehow went past the limit, the guard still holds.

Refresh needs no new logic. onRefreshBegin already sets pageIndex back to 1 and swaps in a fresh empty adapter before loading. Once the counter is reset, the guard lets load-more through again for three more pages. I will extend the comment there so it says the reset also makes load-more available again. The class-level Javadoc currently says every load appends five items with no limit. I will change it to mention the page cap and the message, so it stays true. The comment above pageIndex++ saying loadData does not read the counter stays correct, since only the handler reads it.

Nothing outside the fragment changes. The generated view binding only touches the two bound views through the target field, and neither their names nor their types change. The layout, the adapter and the TopicItem model are used exactly as before. The only difference a user notices is that load-more stops after the last page and a message appears.

A test, probably with Robolectric, should pin down the counts. After the initial load and three load-more calls the adapter should hold 20 items. A fourth load-more should leave it at 20 and still complete the frame. A refresh followed by one load-more should give 10 items. It is also worth checking that refreshComplete is called on the refused path, so the footer cannot stay stuck.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,10 +19,14 @@
 import java.util.List;
 
 /**
- * Discovery tab that lists topic items; every load appends five locally built items, and a
- * pull-down refresh starts again from an empty list.
+ * Discovery tab that lists topic items; every load appends five locally built items, up to
+ * {@link #MAX_PAGE} pages. A pull-up past the last page only shows a "no more" message, and a
+ * pull-down refresh starts again from an empty list on the first page.
  */
 public class FragmentThree extends BaseFragment {
+    // Number of pages a pull-up may load before the list counts as complete.
+    private static final int MAX_PAGE = 4;
+
     @BindView(R.id.recycler_dis3)
     RecyclerView mRecycler;
     @BindView(R.id.ptr_dis3)
@@ -73,6 +78,13 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (pageIndex >= MAX_PAGE) {
+                    // Last page already shown: close the footer and tell the user instead of
+                    // appending the same items again.
+                    mRefresh.refreshComplete();
+                    Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Increments the page counter; loadData does not read it.
                 pageIndex++;
                 loadData();
@@ -80,7 +92,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets the page counter to 1 and the list to empty before reloading.
+                // Resets the page counter to 1 and the list to empty before reloading; this also
+                // lets load-more run again up to MAX_PAGE.
                 pageIndex = 1;
                 adapter = new DiscoveryThreeAdapter(getContext(), null);
                 mRecycler.setAdapter(adapter);
